When a provider's implementation class cannot be loaded, asking for that provider fails with "unknown provider", as if the name were misspelled. The real reason, such as a missing class or an unusable constructor, only appears in a startup log warning. Also, when a provider's constructor throws, the resulting error holds a reflection wrapper as its cause rather than the constructor's own exception. A registered but broken provider should fail as a creation error whose cause is the real failure. Names that were never registered should still be rejected as unknown.

The class builds its provider table during static initialization. For each provider it passes a fully qualified class name to `registerFactory`, which loads the class, checks that it is a `SessionFactory`, and grabs the public no-argument constructor. It then returns a lambda that calls `constructor.newInstance()`. `createFactory` trims and lowercases the requested name, looks it up, and calls the stored callable. Any checked or unchecked exception from that call becomes an `IllegalStateException("cannot create session factory: " + providerName, ex)`. A name with no entry gets `IllegalArgumentException("unknown provider: " + providerName)`.

The weak spot is the failure branch of `registerFactory`. When `Class.forName`, `asSubclass` or `getConstructor` fails, the exception is logged with `LOGGER.warn` and the method returns `null`. That null is stored under the provider's key, and `createFactory` tests `factoryFactory != null`, so a provider that was registered but could not be loaded is treated exactly like a name that was never registered. The caller gets "unknown provider: derby" for a name that is plainly known. The actual cause is reachable only in a log line written once at class initialization, possibly long before the call that fails. The inline comment documents this behaviour accurately, but the behaviour gives a misleading diagnosis.

The second weakness sits in the success path. `Constructor.newInstance` wraps whatever the constructor throws in an `InvocationTargetException`. That wrapper is what reaches `createFactory`'s catch, so the `IllegalStateException` a caller sees has a cause that says nothing by itself, and the real exception sits one level further down. Both problems have the same purpose: a known provider that cannot produce a factory should say why, with the real exception as the direct cause.

For the failure branch I want the entry to stay in the map and to carry the failure. The simplest shape keeps the map type as it is. Instead of returning null, `registerFactory` returns a callable that rethrows the captured exception. The multi-catch parameter `ex` is implicitly final, so the lambda can capture it. Since `Callable.call` declares `throws Exception`, throwing a `ReflectiveOperationException` or a `ClassCastException` from it compiles. `createFactory` then needs no new branch. Its existing catch already turns any exception from `call()` into the "cannot create session factory" error with the exception as cause.

I considered a second map of recorded failures, or a small holder type pairing the constructor with an error. Both would need `initializeFactoryFactories` to fill two structures, or would add a type, just to tell apart something the callable can express by itself. I also considered letting the static initializer fail hard. That would break every provider when only one implementation is missing, for example when only the Derby side is on the classpath, and would change startup behaviour for everyone. So the warning stays, and so does the comment on `LOGGER` about ordering, which is still accurate.

For the success path, the lambda grows a try around `constructor.newInstance()` that catches `InvocationTargetException` and rethrows its cause. If the cause is an `Exception` it is thrown directly. If it is an `Error` it is rethrown as an `Error`, because wrapping an error thrown from a constructor in an `IllegalStateException` would hide it. If the cause is somehow null, the wrapper itself is rethrown. `InstantiationException` or `IllegalAccessException` from `newInstance` are not touched and still travel to `createFactory` as they do now. This needs an import of `java.lang.reflect.InvocationTargetException`.

Two examples. Suppose the Derby implementation class is absent, so `Class.forName` throws `ClassNotFoundException`. Today `createFactory("derby")` throws `IllegalArgumentException` with the message "unknown provider: derby". Afterwards it throws `IllegalStateException` with the message "cannot create session factory: derby" and the `ClassNotFoundException` as its cause. Now suppose the Oracle implementation loads but its constructor throws a `RuntimeException` R. Today `createFactory(" Oracle ")` gives an `IllegalStateException` whose cause is an `InvocationTargetException` wrapping R. Afterwards the cause is R itself. Names that are not in the table behave as before: `createFactory("mysql")` still finds no entry and throws `IllegalArgumentException` "unknown provider: mysql". A working `" Oracle "` lookup is still normalized to "oracle" and still returns a fresh instance on every call.

Some comments become false and must be corrected. The header comment has to say that a failed load stores the failure instead of a constructor. The comment claiming the null makes the provider unknown has to go. The `createFactory` Javadoc should state both exceptions, and the catch deserves a short note that failures recorded at registration arrive there with their original cause. The `!= null` check in `createFactory` stays, because it is still how unregistered names are detected. The visible change for callers is the exception type for a broken but registered provider. That is the change the task asks for, and it is confined to a situation that previously could only be diagnosed from logs.

A test should pin down that an unregistered name still yields `IllegalArgumentException`. It should also check that a constructor failure surfaces as an `IllegalStateException` whose direct cause is the constructor's exception, not an `InvocationTargetException`. Simulating a missing implementation class is harder with a fixed static table, so that path is probably best covered by a test of `registerFactory` through reflection with a bogus class name: invoking the returned callable should throw the `ClassNotFoundException`.

@@ -1,13 +1,15 @@
 /*
  * Maps provider names to callables that build SessionFactory implementations by reflection. The
  * map is filled once during class initialization: each entry loads a class from the impl
- * subpackage and captures its public no-argument constructor. createFactory normalizes the
- * requested name and looks it up. It then calls the stored callable, so every request yields a new
- * instance.
+ * subpackage and captures its public no-argument constructor. If loading fails, the entry instead
+ * captures the failure, so the provider stays known and reports why it cannot be used.
+ * createFactory normalizes the requested name and looks it up. It then calls the stored callable,
+ * so every request yields a new instance or rethrows the recorded failure.
  */
 package org.xx.armory.db;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -53,13 +55,29 @@
       Constructor<? extends SessionFactory> constructor = clazz.getConstructor();
       constructor.setAccessible(true);
 
-      // Each call constructs a fresh factory; checked constructor exceptions propagate through
-      // Callable and are wrapped by createFactory.
-      return () -> constructor.newInstance();
+      // Each call constructs a fresh factory; exceptions thrown by the constructor are unwrapped
+      // from InvocationTargetException, propagate through Callable and are wrapped by createFactory.
+      return () -> {
+        try {
+          return constructor.newInstance();
+        } catch (InvocationTargetException ex) {
+          final Throwable cause = ex.getCause();
+          if (cause instanceof Exception) {
+            throw (Exception) cause;
+          }
+          if (cause instanceof Error) {
+            throw (Error) cause;
+          }
+          throw ex;
+        }
+      };
     } catch (ReflectiveOperationException | ClassCastException ex) {
       LOGGER.warn("cannot register factory {}, {}", factoryName, SysUtils.dumpException(ex));
-      // The null is stored in the map, so createFactory later reports this provider as unknown.
-      return null;
+      // The provider stays registered; every request rethrows the original failure, which
+      // createFactory reports as a creation error with this exception as its cause.
+      return () -> {
+        throw ex;
+      };
     }
   }
 
@@ -68,6 +86,9 @@
    *
    * @param providerName  the name of the provider.
    * @return the factory with which you can create an instance with specified provider.
+   * @throws IllegalArgumentException if no provider is registered under the name.
+   * @throws IllegalStateException if the provider is registered but its implementation could not
+   *     be loaded or constructed; the cause is the original exception.
    */
   public static SessionFactory createFactory(String providerName) {
     // Lookup keys are lowercase, so " Oracle " becomes "oracle" and matches the registered entry.
@@ -78,6 +99,7 @@
       try {
         return factoryFactory.call();
       } catch (Exception ex) {
+        // Covers both constructor failures and implementations that failed to load at registration.
         throw new IllegalStateException("cannot create session factory: " + providerName, ex);
       }
     }
